VideoClipper always begins its copy at the sync frame at or before the window start. When sync frames are far apart, the output can open with several seconds of footage the user cut away, and the caller has no say in it. Let callers choose whether the clip starts at the sync frame before the window start, at the nearest one, or at the first one after it. The default must stay as it is today. A window with no later sync frame inside it must still give a clip with pictures. Audio must stay in step with the first picture.

The copy moves encoded samples without decoding them, so the video can only begin on a sync frame. Today the choice of that frame is fixed: every track is positioned with seekTo(startUs, SEEK_TO_PREVIOUS_SYNC), and the class comment promises the sync frame at or before the window start. That loses nothing the user asked for, but it can bring in a lot that they did not ask for.

Take a clip with sync frames at 0, 5000 and 10000 ms and a call to trim(4800, 9000). The present seek lands on 0 ms, so the output opens with 4.8 seconds from before the window and runs about 9 seconds instead of 4.2. A sync frame sits only 200 ms after the requested start, and starting there would be a far better cut for many users. The builder has no way to ask for it.

An exact cut at 4800 ms would need the pictures between the sync frame and the start to be decoded and encoded again. This class states that it copies pictures as they are, so that is a different tool. What fits here is a choice among the sync frames that already exist. I name the three choices PREVIOUS, CLOSEST and NEXT in an enum, StartFrame, and add a builder method startFrame in the same style as trim and listener.

The platform has SEEK_TO_CLOSEST_SYNC and SEEK_TO_NEXT_SYNC, and the smallest change would pass one of them straight to seekTo. I decide against that because neither knows about the window end. With trim(1000, 3000) on the same clip, the next sync frame is at 5000 ms, which is past the end. The video track would then contribute no sample at all, and the muxer would probably fail on stopping or write a file without pictures.

So a small helper, seekToStartFrame, does the seek for the video track. It first seeks to the previous sync frame and, for PREVIOUS, returns at once, which leaves the default with exactly the seek it makes now. It also returns if that frame already lies at or after the window start, because then all three choices mean the same frame. Otherwise it seeks to the next sync frame and compares the two sample times.

The later frame is accepted only if its time lies from startUs up to but not including endUs. Excluding endUs itself avoids a clip whose video is a single picture. When no sync frame follows, MediaExtractor reports a sample time of -1, which falls outside that range, so the same test covers the end of the file. In every refused case the helper seeks back to the previous sync frame. The range is never empty, because clip rejects a given end that is not after the start. Without a given end, the limit is presumably so high that it rules nothing out.

For CLOSEST, the later frame must also be strictly nearer than the earlier one. In the first example the distances are 200 ms and 4800 ms, so both CLOSEST and NEXT start at 5000 ms and the output runs about 4 seconds. With trim(1000, 9000), the distances are 4000 ms and 1000 ms, so CLOSEST stays at 0 ms while NEXT goes to 5000 ms. A tie goes to the earlier frame, since that one loses nothing from the window. With trim(1000, 3000), all three choices give 0 ms.

The audio tracks need no choice of their own. They keep their seek to the window start, and samples from before the first picture are left out by the existing handling of baseUs further down the loop, which the new comment points to. With a later video start, that means sound and picture begin together instead of the sound running ahead. I tell the video track apart by comparing track with the video index.

For callers, the enum and the method are purely additional. VideoClipActivity builds its clippers without choosing a start frame, so it stays on PREVIOUS. The class comment has to change, because it currently states the earlier frame as the only behaviour. The comment on the new method should also say that NEXT and CLOSEST can drop the beginning of the window, and that the earlier frame is used when no later one fits. Otherwise a caller could take NEXT as a guarantee.

A test needs a short file with known sync frame times and should read back the first video sample and the duration. It should pin the default against the present result, the two trims where NEXT and CLOSEST agree or differ, and the fallback for a window without a later sync frame. One more case with audio should check that the first audio sample does not come noticeably later than the first picture when NEXT moves the start.

@@ -12,13 +12,26 @@
 /**
  * Cuts a time window out of a video file into a new mp4 on a worker thread, with Android's extractor
  * and muxer: the video track (and the audio tracks unless muted) are copied sample by sample from the
- * sync frame at or before the window start up to the window end, with times counted from that frame.
+ * sync frame that [startFrame] picks (by default the one at or before the window start) up to the
+ * window end, with times counted from that frame.
  * The window must lie inside the clip. The pictures are copied as they are: scaling to [size], moving
  * by [transformation] and re-timing to [frameRate] is GPU work that this copy doesn't do. The
  * listener hears progress from 0 to 1 and then one of completed, canceled or failed; a canceled or
  * failed run leaves no output file.
  */
 class VideoClipper(private val inputPath: String, private val outputPath: String) {
+
+    /** The sync frame that the copy starts from, as seen from the window start. */
+    enum class StartFrame {
+        /** The last one at or before the window start: nothing of the window is lost. */
+        PREVIOUS,
+
+        /** The nearest one on either side; the earlier one if both are equally near. */
+        CLOSEST,
+
+        /** The first one at or after the window start: nothing from before the window gets in. */
+        NEXT
+    }
 
     interface Listener {
         fun onCanceled()
@@ -31,6 +44,7 @@
     private var mute = false
     private var startMs = 0L
     private var endMs = -1L
+    private var startFrame = StartFrame.PREVIOUS
     private var listener: Listener? = null
 
     @Volatile
@@ -52,6 +66,13 @@
         this.startMs = startMs
         this.endMs = endMs
     }
+
+    /**
+     * Where the copy starts if the window start is not a sync frame itself; by default
+     * [StartFrame.PREVIOUS]. The other two can drop the beginning of the window. If no later sync
+     * frame lies inside the window, the one before its start is used whatever is set here.
+     */
+    fun startFrame(frame: StartFrame): VideoClipper = apply { startFrame = frame }
 
     fun listener(listener: Listener): VideoClipper = apply { this.listener = listener }
 
@@ -84,6 +105,24 @@
 
     private fun MediaFormat.intOr(key: String, default: Int) = if (containsKey(key)) getInteger(key) else default
 
+    /**
+     * Seeks the selected video track to the sync frame that [startFrame] asks for. A later frame is
+     * taken only if it lies before [endUs], so that the copy always has pictures.
+     */
+    private fun MediaExtractor.seekToStartFrame(startUs: Long, endUs: Long) {
+        seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        if (startFrame == StartFrame.PREVIOUS) return
+        val previousUs = sampleTime
+        if (previousUs >= startUs) return
+
+        seekTo(startUs, MediaExtractor.SEEK_TO_NEXT_SYNC)
+        // This is -1, and so outside the window, if no sync frame follows.
+        val nextUs = sampleTime
+        val fits = nextUs in startUs until endUs
+        val wanted = startFrame == StartFrame.NEXT || nextUs - startUs < startUs - previousUs
+        if (!fits || !wanted) seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    }
+
     private fun clip() {
         if (startMs < 0 || (endMs >= 0 && endMs <= startMs)) {
             throw IllegalArgumentException("empty window $startMs..$endMs ms")
@@ -115,7 +154,12 @@
                 var baseUs = -1L
                 for ((n, track) in tracks.withIndex()) {
                     extractor.selectTrack(track)
-                    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                    if (track == video) {
+                        extractor.seekToStartFrame(startUs, endUs)
+                    } else {
+                        // Samples from before the first picture (baseUs) are left out below.
+                        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                    }
                     while (!canceled) {
                         info.offset = 0
                         info.size = extractor.readSampleData(buffer, 0)
